When the account screen tests fail, the failure often does not say what went wrong. A wait that gives up does not report the row count or the database rows at that moment. A missing current account, or a tap that starts no screen, ends in a null dereference inside the test instead of a statement about the screen. Failures in these tests should name what was expected and what was found, and keep any underlying exception. Every existing check must stay as strict as it is, so that a broken build can be diagnosed from its report alone.

The tests check the right things, but several of them fail badly. `current()` passes the stored preference straight to `AppUtils.fromJson` and reads `.email` from the result in one expression. The two started-screen assertions read `nextStartedActivity.component!!.className` in the same way. Each chain assumes that the behaviour under test has already worked, so when it has not, the test dies on a dereference before any assertion can describe the problem.

The waits have a related weakness. `waitFor { adapter.itemCount == 2 }` hands over only a Boolean condition. Whatever `waitFor` reports when it gives up, it cannot know that the condition concerned an adapter, or how many rows were there. The same holds for the wait on a view holder and for the final wait on the emails in the database. An adapter stuck at 0 rows and one stuck at 1 row point to different faults, yet both produce the same failure.

I want to solve this inside this test class. Changing `waitFor` itself would be the other obvious route, but it is a shared helper and other tests probably call it, and it would still need a description from each call site. A small wrapper, `waitForState`, takes the expected state as text, a lambda that describes the actual state, and the condition. It calls `waitFor` with that same condition, so what is being waited for does not change.

The description of the actual state has to be a lambda and not a string. A string would be built before the wait starts and would report the state at the beginning, which is the wrong moment. Evaluated in the catch block, the lambda reports what the adapter or table holds once the wait has failed. For the last wait the lambda reads the database again, and that read could itself throw. I therefore run it through `runCatching` and fall back to an "unavailable" text, so that a second failure cannot hide the first.

I catch `Throwable` around `waitFor` because I do not want to depend on which type it throws, and the condition may throw something of its own. Nothing is swallowed: the new `AssertionError` carries the caught exception as its cause. The message says "Gave up waiting for" and not "Timed out", since an exception inside the condition also ends there. This relies on `waitFor` throwing when the condition never holds, which is very probably so but should be confirmed in the helper.

Take the first wait when only one of the two accounts reaches the adapter. Under the present line the condition compares 1 with 2 and stays false, and the failure says nothing about either number. With the wrapper the message is "Gave up waiting for two rows in the adapter, found 1 row(s)". When both rows arrive, the condition holds and the wrapper returns just as the bare call does.

For the add dialog, suppose tapping the first item starts nothing, so `nextStartedActivity` is null. Today reading `component` from it ends in a `NullPointerException`. With `assertStarted` the message becomes "Expected SelectMailboxTypeActivity to be started, but no activity was started". An intent without a component is a separate case, because it means that a launch did happen but was not an explicit one, so it gets its own text that includes the intent. A wrong class still fails through `assertEquals` on the class names, as it does now.

In `current()` I separate two cases. An empty or null preference means that the screen never saved a current account. A stored value that parses but gives no email means that it saved something unusable, and there the raw text is worth printing, since the accounts are ones the test created. If the parser throws on malformed text, I let that exception through, because it already describes its own problem. For a stored account whose email is "b", the function still returns "b". Its return type becomes a plain `String`, which suits the comparisons with literals.

No new test case is needed, because the change concerns only how existing checks fail. What must hold is that both tests still require the same row count, the same laid-out row, the same remaining email list and the same two screens in the same order. A useful manual check is to expect three rows for a moment and read the resulting message. The helper for started screens can take `AccountManageActivity` directly, and everything else comes from the standard library or from calls already used here, so no import has to change.

@@ -37,7 +37,41 @@
 
     @After fun tearDown() = resetMailState()
 
-    private fun current() = AppUtils.fromJson(AppUtils.getCurrentMailAccount(context), MailboxEntity::class.java).email
+    /**
+     * The email of the stored current account. Fails with a message when no account is stored, or
+     * when the stored one has no email.
+     */
+    private fun current(): String {
+        val stored = AppUtils.getCurrentMailAccount(context)
+        if (stored.isNullOrEmpty()) {
+            throw AssertionError("No current mail account is stored")
+        }
+        val mailbox: MailboxEntity? = AppUtils.fromJson(stored, MailboxEntity::class.java)
+        return mailbox?.email ?: throw AssertionError("The stored current mail account has no email: $stored")
+    }
+
+    /**
+     * Waits for the condition like waitFor, but a failure names the expected state and the state
+     * found once the wait has failed. The original failure is kept as the cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too; that must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { "unavailable ($it)" }
+            throw AssertionError("Gave up waiting for $expected, found $found", e)
+        }
+    }
+
+    /** Takes the next activity started from the screen and checks that it is the expected one. */
+    private fun assertStarted(from: AccountManageActivity, expected: Class<*>) {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but the intent has no component: $intent")
+        assertEquals("Started activity", expected.name, component.className)
+    }
 
     @Test fun listsSwitchesAndDeletes() {
         // Account b has id 2, so it is the newer row and is listed first; with no current account
@@ -46,7 +80,9 @@
         val activity = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
         val adapter = activity.mailBoxAdapter!!
         // The list loads off the main thread, so the test waits until both rows reach the adapter.
-        waitFor { adapter.itemCount == 2 }
+        waitForState("two rows in the adapter", { "${adapter.itemCount} row(s)" }) {
+            adapter.itemCount == 2
+        }
         // With none stored, the first row (newest id) becomes the current account.
         assertEquals("b@163.com", adapter.currentAccount)
         assertEquals("b", current())
@@ -55,7 +91,9 @@
         // A view holder exists only once RecyclerView has laid out the row, which happens when the
         // looper runs, so the helper polls before returning the item view.
         fun row(position: Int): View {
-            waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+            waitForState("row $position to be laid out", { "${rv.childCount} laid out of ${adapter.itemCount} row(s)" }) {
+                rv.findViewHolderForAdapterPosition(position) != null
+            }
             return rv.findViewHolderForAdapterPosition(position)!!.itemView
         }
         // Row 1 is account a, the older id; tapping it switches the adapter's current account and
@@ -71,7 +109,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, adapter.itemCount)
         assertEquals("b", current())
-        waitFor { io { dao.getAll() }.map { it.email } == listOf("b") }
+        fun storedEmails() = io { dao.getAll() }.map { it.email }
+        waitForState("only b in the database", { "${storedEmails()}" }) {
+            storedEmails() == listOf("b")
+        }
     }
 
     @Test fun addOffersMailboxOrTemporaryMailbox() {
@@ -80,9 +121,9 @@
         val activity = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
         activity.binding.btnAddAccount.performClick()
         clickInLatestDialog(R.id.tv_first)
-        assertEquals(SelectMailboxTypeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, SelectMailboxTypeActivity::class.java)
         activity.binding.btnAddAccount.performClick()
         clickInLatestDialog(R.id.tv_second)
-        assertEquals(AddTemporaryEmailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, AddTemporaryEmailActivity::class.java)
     }
 }
